The schema tests check writing a value and reading a scalar separately, so nothing shows that text written under a tag reads back as the same value. The identity checks are also thin: no test asks whether a value is claimed by one scalar tag only. Extend the tests so that JSON and core booleans, integers and floats, plus the core null, survive being written and read again, with exactly one scalar tag claiming each. Strings that look like scalars should be claimed by none. Alternative core spellings should be written in one plain form. Keep every existing check.

The represent assertions today compare a value with a literal text and stop there. In the JSON test the int 12 must give "12", and in the core test negative infinity gives "-.inf", NaN gives ".nan" and 1.5 gives "1.5". None of those texts is handed back to the construct function of the same tag.

That leaves a gap in what this module is for. A schema's represent and construct functions are two halves of one contract: a document written with a schema should mean the same when it is read with that schema. If represent started writing a float in a form that construct rejects, these lines would notice only for the few values whose text they spell out.

The identity function has a similar hole. Next to the JSON represent line, the int tag accepts 3 and refuses the string "3", and the null tag accepts null. Next to the core ones, the float tag refuses the int 1. Each line asks one tag about one value. Whoever picks a tag for a value presumably asks several tags in turn, so the useful property is that one of them says yes and the others say no.

I want a single check that joins these facts: for a given tag map, expected tag and value, only the expected tag's identity returns true, and the text that tag writes constructs an equal value. With that as one assertion, a new case costs one line, and boundary values become cheap to include. Writing out every text by hand would also work, but it would tie the tests to formatting that does not matter for most values, such as how a whole-number float is printed.

The claim part is better kept apart from the round trip, because strings need only the first half. A string holding 12 must not be claimed by the int tag, and there is no scalar tag under which to write it. So the claim check takes the expected tag, and null there means that none of them should answer true. Comparing each tag name with a null expectation is simply false, so no special branch is needed.

The four names null, bool, int and float already stand as an inline array in the loop that checks kinds. The claim check needs the same four, so I give them one name beside the TAG prefix and let the existing loop use it. The loop visits the same tags in the same order, and its assertion is untouched.

Reading represent results currently means a cast to BString followed by getValue, written out four times. The round trip needs the same step, so it belongs in a small method next to construct. I use assertInstanceOf there instead of a bare cast: if represent ever returns an error value, the failure is then an assertion about the type and not a ClassCastException. The four existing expectations keep their exact texts.

Take the double 1.5 in the core map. Under the present lines the only thing established is that the float tag writes "1.5". Under the new ones, null, bool and int must each answer false for it, float must answer true, and constructing "1.5" under float must give the Double 1.5 again. If construct returned a Long or an error value instead, the comparison would fail, and its message would carry both the tag and the written text.

NaN deserves thought, since a primitive comparison would make it unequal to itself. The values travel as Object, so assertEquals uses equals on the boxed Double, and Double treats NaN as equal to NaN. The same boxing means a Long 12 never equals a Double 12.0, which is what I want: a float that comes back as an int is a failure here. I leave a short comment on this, because it is easy to miss.

For integers I choose values where a conversion is likely to go wrong. The largest long goes through the JSON map and the smallest through the core map, next to ordinary positive and negative numbers. The smallest long is the classic trap for a parser that reads the digits first and negates afterwards, since its magnitude does not fit in a long. For floats I include a negative whole number in both maps, and the two infinities and NaN in the core map only, because those dotted spellings belong to the core schema.

Null I exercise only in the core map. The text that the JSON null tag writes is not pinned by the lines I am working from, and it would have to be checked before I assert that the strict schema reads it back. The JSON null value is still asked about by its existing identity assertion, so nothing is lost, and a comment in the new JSON case says where null is covered.

The round trip starts from values, so it cannot show what happens to a document that uses one of the alternative core spellings. Reading "0x1F" should give 31, and writing that should give "31"; likewise "-.Inf" should end as "-.inf" and ".5" as "0.5". I add one case that constructs and then represents a handful of such spellings. Here exact text is the point, so literals are right, and they follow from the decimal, lower-case form that the present represent assertions already expect.

For strings I run both maps over texts that each resemble one scalar kind: "null", "true", "12" and "1.5". The present line with the string "3" covers the int tag in the JSON map alone. If a tag claimed such a string, a writer could emit it as though it were a plain scalar, and the reader would then get a different type. All four tags must refuse all four strings, in both maps.

The new cases fit just before the test that starts a separate process, so that test stays last. They rely on the shared strand and the module's ValueCreator as the other tests do, and they need no new import, because BString, assertInstanceOf and fromString are already in use. Nothing outside the test class is affected. If one of the new assertions fails, I would treat it as a finding about the module and not loosen the check.

@@ -38,6 +38,10 @@
      * Tag maps are keyed by the full YAML tag, so "int" is looked up as "tag:yaml.org,2002:int".
      */
     private static final String TAG = "tag:yaml.org,2002:";
+    /**
+     * The scalar tags that the JSON and the core tag map both hold.
+     */
+    private static final String[] SCALAR_TAGS = {"null", "bool", "int", "float"};
     /**
      * Shared by every test and set only in start.
      */
@@ -67,6 +71,33 @@
         return ((FPValue) constructor.get(fromString(function))).call(strand, data);
     }
 
+    /** Returns the scalar text that the tag writes for the value. */
+    private static String represent(MapValue<?, ?> tags, String tag, Object value) {
+        return assertInstanceOf(BString.class, apply(tags, tag, "represent", value)).getValue();
+    }
+
+    /**
+     * Fails unless the expected tag is the only scalar tag whose identity accepts the value. A null
+     * expectedTag means that no scalar tag may accept it.
+     */
+    private static void assertClaimedBy(MapValue<?, ?> tags, String expectedTag, Object value) {
+        for (String tag : SCALAR_TAGS) {
+            assertEquals(tag.equals(expectedTag), apply(tags, tag, "identity", value),
+                    "identity of " + tag + " for " + value);
+        }
+    }
+
+    /**
+     * Fails unless only the given tag claims the value and the text it writes constructs an equal
+     * value again under the same tag.
+     */
+    private static void assertRoundTrip(MapValue<?, ?> tags, String tag, Object value) {
+        assertClaimedBy(tags, tag, value);
+        String text = represent(tags, tag, value);
+        // The comparison is on boxed values, so NaN equals NaN and a Long never equals a Double.
+        assertEquals(value, construct(tags, tag, text), tag + " written as '" + text + "'");
+    }
+
     private static Object construct(MapValue<?, ?> tags, String tag, String scalar) {
         return apply(tags, tag, "construct", fromString(scalar));
     }
@@ -85,7 +116,7 @@
     void jsonSchemaTags() {
         MapValue<?, ?> tags = (MapValue<?, ?>) schema.call(strand, "getJsonSchemaTags", new Object[0]);
         // Each of the four JSON tags must report a kind that belongs to the FailSafeSchema union.
-        for (String tag : new String[] {"null", "bool", "int", "float"}) {
+        for (String tag : SCALAR_TAGS) {
             Object kind = ((MapValue<?, ?>) tags.get(fromString(TAG + tag))).get(fromString("kind"));
             assertTrue(TypeChecker.checkIsType(kind, FailSafeSchema.get()));
         }
@@ -102,7 +133,7 @@
         assertEquals(true, apply(tags, "int", "identity", 3L));
         assertEquals(false, apply(tags, "int", "identity", fromString("3")));
         assertEquals(true, apply(tags, "null", "identity", null));
-        assertEquals("12", ((BString) apply(tags, "int", "represent", 12L)).getValue());
+        assertEquals("12", represent(tags, "int", 12L));
     }
 
     @Test
@@ -118,9 +149,9 @@
         assertEquals(Double.NEGATIVE_INFINITY, construct(tags, "float", "-.Inf"));
         assertTrue(Double.isNaN((Double) construct(tags, "float", ".NaN")));
         assertEquals(0.5, construct(tags, "float", ".5"));
-        assertEquals("-.inf", ((BString) apply(tags, "float", "represent", Double.NEGATIVE_INFINITY)).getValue());
-        assertEquals(".nan", ((BString) apply(tags, "float", "represent", Double.NaN)).getValue());
-        assertEquals("1.5", ((BString) apply(tags, "float", "represent", 1.5)).getValue());
+        assertEquals("-.inf", represent(tags, "float", Double.NEGATIVE_INFINITY));
+        assertEquals(".nan", represent(tags, "float", Double.NaN));
+        assertEquals("1.5", represent(tags, "float", 1.5));
         // The float identity rejects the int 1, so no numeric widening takes place.
         assertEquals(false, apply(tags, "float", "identity", 1L));
     }
@@ -140,6 +171,58 @@
     }
 
     @Test
+    void jsonScalarsReadBackAsTheSameValue() {
+        MapValue<?, ?> tags = (MapValue<?, ?>) schema.call(strand, "getJsonSchemaTags", new Object[0]);
+        // Writing null and reading it back is covered by the core test below.
+        assertRoundTrip(tags, "bool", true);
+        assertRoundTrip(tags, "bool", false);
+        assertRoundTrip(tags, "int", 12L);
+        assertRoundTrip(tags, "int", -12L);
+        assertRoundTrip(tags, "int", Long.MAX_VALUE);
+        assertRoundTrip(tags, "float", 1.5);
+        // A whole number must still come back as a float.
+        assertRoundTrip(tags, "float", -1500.0);
+    }
+
+    @Test
+    void coreScalarsReadBackAsTheSameValue() {
+        MapValue<?, ?> tags = (MapValue<?, ?>) schema.call(strand, "getCoreSchemaTags", new Object[0]);
+        assertRoundTrip(tags, "null", null);
+        assertRoundTrip(tags, "bool", true);
+        assertRoundTrip(tags, "bool", false);
+        assertRoundTrip(tags, "int", 12L);
+        // The magnitude of the smallest long does not fit in a long without its sign.
+        assertRoundTrip(tags, "int", Long.MIN_VALUE);
+        assertRoundTrip(tags, "float", 0.5);
+        assertRoundTrip(tags, "float", -1500.0);
+        assertRoundTrip(tags, "float", Double.POSITIVE_INFINITY);
+        assertRoundTrip(tags, "float", Double.NEGATIVE_INFINITY);
+        assertRoundTrip(tags, "float", Double.NaN);
+    }
+
+    @Test
+    void coreSpellingsAreWrittenInOneForm() {
+        MapValue<?, ?> tags = (MapValue<?, ?>) schema.call(strand, "getCoreSchemaTags", new Object[0]);
+        assertEquals("false", represent(tags, "bool", construct(tags, "bool", "FALSE")));
+        assertEquals("12", represent(tags, "int", construct(tags, "int", "+12")));
+        assertEquals("15", represent(tags, "int", construct(tags, "int", "0o17")));
+        assertEquals("31", represent(tags, "int", construct(tags, "int", "0x1F")));
+        assertEquals("0.5", represent(tags, "float", construct(tags, "float", ".5")));
+        assertEquals("-.inf", represent(tags, "float", construct(tags, "float", "-.Inf")));
+        assertEquals(".nan", represent(tags, "float", construct(tags, "float", ".NaN")));
+    }
+
+    @Test
+    void stringsThatLookLikeScalarsAreClaimedByNoScalarTag() {
+        for (String function : new String[] {"getJsonSchemaTags", "getCoreSchemaTags"}) {
+            MapValue<?, ?> tags = (MapValue<?, ?>) schema.call(strand, function, new Object[0]);
+            for (String text : new String[] {"null", "true", "12", "1.5"}) {
+                assertClaimedBy(tags, null, fromString(text));
+            }
+        }
+    }
+
+    @Test
     void mainRunsAndExitsZero() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child classpath holds only the module's code location and the runtime's code
